Both review save methods treat every incoming review as new. A review whose id is already stored is rebuilt as not favorite and given a fresh order number, so saving the same syllabus reviews again can wipe a user's favorites and push known reviews to the end of the sequence.

Saving a review that is already stored should keep its favorite state and its order. Its text, translations, sound, level and score should still come from the incoming data. Reviews that are not stored yet should start as not favorite and continue the numbering without gaps. This must also hold for large batches.

Both `saveReviews` and `savePresentReviews` read the order of the DAO's last item, increment a counter for each incoming review, and build a `ReviewEntity` with `isFavorite = false`. Neither looks at whether the review's id is already in the table. The favorite flag and the order are therefore always those of a brand new row, even when the review has been stored for a long time.

These two fields differ from the others. Text, translations, sound, level and score are all copied from the incoming `ReviewRes`, so a second save simply refreshes them. The favorite flag is set to a constant here and the order is assigned here, so neither value comes from the incoming review. If a save overwrites them, nothing in the incoming batch can restore them.

A concrete case shows the effect. Suppose the review with id 5 is stored with order 2 and is a favorite, and the last item's order is 7. A batch with ids 5 and 20 arrives, and 20 is unknown. The present lines build id 5 with order 8 and `isFavorite = false`, and id 20 with order 9. If `insertAll` replaces rows on conflict, the favorite is gone and review 5 has moved behind everything else.

I have to be careful about that condition, because the conflict strategy belongs to the DAO and still has to be checked. Replacing is probably what happens, since saving content again is of little use otherwise. If the insert ignores conflicts instead, the stored row survives today, but the counter still spends a number on it and leaves a gap. Building the right row before the insert gives a sensible result under both strategies.

The fix is to look up the stored rows for the batch first and let each one supply its own order and favorite flag. For the example above, id 5 is then built with order 2 and `isFavorite = true`, while id 20 gets order 8. The counter moves only when a review has no stored order, so new reviews are numbered consecutively no matter how many known ones sit between them.

The score needs a deliberate decision, because `updateReviewsScore` also writes it locally. I leave it coming from the incoming review, as both methods do now. Unlike the other two fields, the score is part of `ReviewRes`, so the caller does supply a value for it. Preferring the stored score would silently discard that value, and nothing in these lines suggests that this is wanted.

The two save methods contain the same loop, and the new rule has to hold in both. Writing the lookup twice would make it easy for them to drift apart, so I move the work into one private function, `storeReviews`, and have both overrides call it. Their names and signatures stay as they are, so callers that go through the repository need no change.

For the lookup I can use `getReviewsByIds`, which already wraps the DAO query and returns an empty list when the DAO is missing. The alternative is `getReviewList`, which would load the entire table to answer a question about one batch. Another option is to write the incoming rows first and then repair each favorite through `updateEntityFav`. That costs one call per favorite, leaves a moment in which the flags are wrong, and does nothing for the order.

Batch size matters for the id query. It probably expands into an SQL `IN` list with one bound variable per id, and older SQLite versions allow only 999 variables in a statement by default. The save path has no such query today, so a large syllabus could start failing because of my change. I therefore split the ids into groups of 500. A batch of 1200 distinct ids needs three lookups, with 500, 500 and 200 ids.

The edge cases remain simple. An empty batch produces no groups, so no lookup runs and `insertAll` receives an empty list as before. With a null DAO the lookup yields nothing and the insert is skipped, so the save still does nothing. If the same new id appears twice in one batch, both rows are treated as new and get successive numbers, which matches the present behavior. I apply `distinct` only to the ids used for the lookup.

Two limits are worth stating. The lookup and the insert are separate DAO calls, so a favorite toggled between them could still be overwritten by the older value. Closing that window needs a transaction, which I would rather add together with a look at how the database is set up. Also, a caller that runs `deleteReviews` before saving still loses favorites, because no stored rows are left to read. That is what an explicit deletion means, so I do not work around it.

Some comments must follow the behavior. The header says that each batch continues the sequence, and it should now add that a stored review keeps its order and flag. The comment about incrementing before building the row has to say that this applies only to reviews without a stored order. The comment on `savePresentReviews` explains it by reference to `saveReviews`, and it can now say plainly that both follow the same rules.

A test should store one favorite with order 2 and another row with order 7, then save a batch with the favorite's id, changed text and one unknown id. It should expect the favorite to keep order 2 and its flag while showing the new text, and the unknown review to get order 8 and not be a favorite. Running the same case through both save methods pins the shared rule. A further case with more than 500 ids, where a favorite falls in the second group, would check that the lookup covers the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Turns review items from the syllabus into stored review rows, and passes reads, favorite
  * changes, score updates and deletion to the review DAO. Both save methods number new rows from
- * the order value of the DAO's last item, so each batch continues the sequence. Every call goes
+ * the order value of the DAO's last item, so each batch continues the sequence. A review that is
+ * already stored takes the new content but keeps its order and favorite flag. Every call goes
  * through the null-checked DAO getter, so a missing DAO makes writes do nothing and reads return
  * empty results.
  */
@@ -23,19 +24,34 @@
         get() = database.reviewDao()
 
     override suspend fun saveReviews(reviews: List<ReviewRes>) {
+        storeReviews(reviews)
+    }
+
+    /**
+     * Shared by both save methods. Text, translations, sound, level and score always come from the
+     * incoming review. The order and the favorite flag exist only in the database, so they are
+     * carried over from the stored row when there is one.
+     */
+    private suspend fun storeReviews(reviews: List<ReviewRes>) {
 
         // Rows are built first and then inserted with one insertAll call, not one insert per
         // review.
         val entities = arrayListOf<ReviewEntity>()
+
+        // Read before the insert, because the insert may overwrite these rows.
+        val storedReviews = findStoredReviews(reviews)
 
         // Numbering resumes after the stored last item, or starts from 0 when there is none. If
         // its order is 7, three new reviews get 8, 9 and 10.
         var reviewOrder = reviewDao?.getLastItem()?.reviewOrder ?: 0L
 
         for (it in reviews) {
-            // Incrementing before building the row makes the first new order one above the stored
-            // value, so it never repeats that value.
-            reviewOrder++
+            val storedReview = storedReviews[it.id]
+
+            // Only a review without a stored order takes the next number, so known reviews leave
+            // no gaps. Incrementing first makes the first new order one above the stored value,
+            // so it never repeats that value.
+            val order = storedReview?.reviewOrder ?: ++reviewOrder
             entities.add(
                 ReviewEntity(
                     id = it.id,
@@ -43,9 +59,9 @@
                     translations = arrayListOf(it.translations),
                     sound = it.sound,
                     levelId = it.levelId,
-                    reviewOrder = reviewOrder,
+                    reviewOrder = order,
                     score = it.score.intValue,
-                    isFavorite = false
+                    isFavorite = storedReview?.isFavorite ?: false
                 )
             )
         }
@@ -53,31 +69,11 @@
     }
 
     /**
-     * Uses the same conversion and numbering as saveReviews, and new rows here are also stored as
-     * not favorite.
+     * Follows the same rules as saveReviews: new rows are numbered onwards and stored as not
+     * favorite, and stored rows keep their order and favorite flag.
      */
     override suspend fun savePresentReviews(reviews: List<ReviewRes>) {
-
-        val entities = arrayListOf<ReviewEntity>()
-
-        var reviewOrder = reviewDao?.getLastItem()?.reviewOrder ?: 0L
-
-        for (it in reviews) {
-            reviewOrder++
-            entities.add(
-                ReviewEntity(
-                    id = it.id,
-                    text = it.text,
-                    translations = arrayListOf(it.translations),
-                    sound = it.sound,
-                    levelId = it.levelId,
-                    reviewOrder = reviewOrder,
-                    score = it.score.intValue,
-                    isFavorite = false
-                )
-            )
-        }
-        reviewDao?.insertAll(entities) ?: return
+        storeReviews(reviews)
     }
 
     override suspend fun deleteReviews() {
@@ -109,6 +105,23 @@
     }
 
     /**
+     * Returns the rows that already exist for the given reviews, keyed by review id. Reviews that
+     * are not stored yet have no entry. The ids are queried in groups, so a large batch stays
+     * within the number of variables that SQLite accepts in one statement.
+     */
+    private suspend fun findStoredReviews(reviews: List<ReviewRes>): Map<Long, ReviewEntity> {
+        val storedReviews = HashMap<Long, ReviewEntity>()
+        val reviewIds = reviews.map { it.id }.distinct()
+
+        for (ids in reviewIds.chunked(MAX_IDS_PER_QUERY)) {
+            for (storedReview in getReviewsByIds(ids)) {
+                storedReviews[storedReview.id] = storedReview
+            }
+        }
+        return storedReviews
+    }
+
+    /**
      * Each entry maps a review id to its new score and is written with its own DAO call. An empty
      * map makes no calls.
      */
@@ -121,4 +134,9 @@
     override suspend fun getReviewCount(): Int {
         return reviewDao?.getReviewCount() ?: 0
     }
+
+    private companion object {
+        // Older SQLite versions allow 999 variables per statement by default.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
